The player render layer for artifacts fails silently in several ways that are hard to track down. If two equipped artifacts share a renderer ID, one of them is not drawn. A dye slot holding something that is not a dye leaves the artifact unshaded. A dye shader without an `entityPos` uniform gets no position. When an artifact's own render code throws, nothing records which item, slot, pass or shader was involved.

Each of these cases should leave a clear warning in the client log. The warning should appear once, not every frame. What gets drawn and which exceptions propagate must not change.

The layer works in two phases. `func_177141_a` walks the artifact inventory and prefers a non-empty vanity stack for each slot. It keys every renderable stack by `getArtifactRendererID()` in a `HashMap`. `performDraw` then runs over the collected pairs once for the BODY pass and once for the HEAD pass. For each pair it looks up the dye in the same slot, optionally binds that dye's shader, pushes the `entityPos` uniform and calls `renderArtifact`. Every step that can go wrong here does so without a word. For code that runs every frame and is extended by other item classes, that makes problems very hard to diagnose.

The first silent case is the renderer ID collision. The comment above the map already admits that a later slot replaces an earlier one with the same ID. Nothing tells a player or an item author that this happened. `Map.put` returns the replaced value, so I can detect the collision at no cost. I can then report both slot numbers and the ID. Say slots 2 and 5 both hold artifacts whose `getArtifactRendererID()` returns the same UUID. Today slot 5's stack wins and slot 2 vanishes from the render with no trace. Afterwards slot 5 still wins, and the log carries one line naming the UUID, slot 2 and slot 5, and saying that only slot 5 is drawn. The drawing behaviour stays exactly as it is. I also fetch the ID once into a local rather than calling the item twice.

The second case is the dye slot. The ternary yields a null shader both when the slot is empty and when it holds a non-`ItemDyeBase` item. The first is normal. The second is almost certainly a mistake, for example another mod's item pushed into the dye inventory. I only warn when `func_190926_b` is false and the item is not an `ItemDyeBase`. An empty dye slot stays quiet. With a stick in dye slot 3, the artifact is still drawn without a shader. The log now says once that dye slot 3 holds that stack, that it is not a dye, and which artifact went unshaded.

The third case is the uniform. `glsGetActiveUniformLoc("entityPos")` is passed straight into `glUniform3f`. If the bound shader does not declare or use `entityPos`, the location is probably -1, the same as from `glGetUniformLocation`. OpenGL silently ignores uploads to -1, so a dye author who renames the uniform sees their effect break with no hint why. I pull the location into a local and warn, once per shader class, when it is negative. I still pass it to `glUniform3f` unchanged, so the GL calls are identical to today. The return type only has to fit in an `int`, and it already does, because the current code passes it as the `int` location argument.

The fourth case is an exception from `renderArtifact`. The try-with-resources already pops the shader stack if the artifact throws, and the existing comment says so. But the exception carries no context about this layer: which stack, which slot, which pass, which dye shader was bound. I wrap just that call in a catch of `RuntimeException`, log those details with the exception attached and rethrow the same object. The exception type, identity and propagation stay exactly as they are. `unbindShader` is still skipped on that path, as it is today, and I leave that alone because the task is diagnostics, not changing recovery. Not catching `Error` is deliberate: those are not something this layer should annotate.

The main design question is volume. This method runs for every rendered player on every frame, and the BODY and HEAD passes both go through `performDraw`. A plain warning at any of these points would flood the log at frame rate and make it useless. So all four paths go through one small helper. It records a string key in a set and logs only the first time a key is seen. The keys are chosen so that a distinct problem gets its own line while a repeat stays silent. For collisions the key is the ID plus both slots. For dye slots it is the slot plus the item class. For uniforms it is the shader class. For render failures it is the item class plus the render type. A failure in BODY and one in HEAD are different facts, so both get reported.

The set is static rather than per instance. The layer is registered per player renderer, and there may be more than one. A problem seen through one renderer does not need repeating through another. All access happens on the client render thread, so a plain `HashSet` is enough and synchronisation would only add cost to the hot path. The set grows only with distinct problems, which are few, so it needs no bound or eviction.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing beyond imports. The file currently uses no logging at all, so there is no existing facility to follow, and pulling in another framework for four warnings would be out of proportion. The logger is named after the class, so the lines can be told apart from other sources in the client log.

Other options that the code itself suggests don't hold up. I could let the map hold a list per ID and draw every colliding artifact, but that changes rendering, and the existing comment documents replacement as the behaviour. I could treat a non-dye in the dye slot as an error and skip the artifact, but that changes what players see. I could check the uniform once at shader bind time inside the dye classes, but those live elsewhere, and this layer is where the uniform is actually written. It is also the only place that knows which artifact and slot are involved.

Some edge cases need thought. The invisibility early return and the missing-player-data return are ordinary states and stay silent. A vanity stack replacing an artifact stack is intended and is not reported. The collision warning uses `replaced.get2()`, which is the slot index stored in the earlier tuple, so the message names the real earlier slot. In the render-failure message the shader clause appears only when a shader was bound, so an unshaded failure does not claim a shader that wasn't there.

The header comment describes the layer's behaviour, so it should gain a sentence saying that silent problems are now logged once each. The comment above the map should mention the warning. The comment about the shader stack closing on a throw stays true, because the rethrow leaves the try-with-resources the same way as before. Nothing outside this file calls anything that changes; the layer is still constructed with no arguments and registered as before.

A test should pin down a few things. Two slots with the same renderer ID produce one warning across many calls, and the later slot is the only one rendered. An empty dye slot produces no warning, while a non-dye item produces exactly one. An artifact whose `renderArtifact` throws causes the same exception object to reach the caller, with exactly one logged record for repeated frames of the same pass. A shader whose uniform lookup returns -1 still receives the `glUniform3f` call and triggers a single warning.

@@ -5,7 +5,9 @@
  * when func_190926_b is false for it. It then passes the pairs of stack and slot index to
  * performDraw for the BODY and HEAD passes. performDraw finds each slot's dye, binds its shader
  * inside a pushed shader stack, hands it the interpolated entity position and lets the item render
- * itself.
+ * itself. Problems that would otherwise pass silently (clashing renderer IDs, non-dye items in dye
+ * slots, shaders without an entityPos uniform and artifacts that throw while rendering) are logged
+ * once each, so the log is not flooded every frame.
  */
 package tk.galdario.terraria.client.render.entity.player;
 
@@ -14,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -32,6 +38,12 @@
 
 public class TerrariaRenderLayer implements LayerRenderer<EntityPlayer>
 {
+	private static final Logger LOG = Logger.getLogger(TerrariaRenderLayer.class.getName());
+	
+	// Keys of problems already logged; rendering runs every frame, so each problem is reported
+	// only the first time it is seen. Only touched from the render thread.
+	private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+	
 	@Override
 	public void func_177141_a(EntityPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -43,7 +55,7 @@
 		if(pd == null)
 			return;
 		// Keyed by renderer ID, so if two slots hold artifacts with the same ID the later slot
-		// replaces the earlier one and only it is drawn.
+		// replaces the earlier one and only it is drawn; the clash is logged once.
 		Map<UUID, TwoTuple<ItemStack, Integer>> renderables = new HashMap<>();
 		for(int i = 0; i < pd.artifactInventory.func_70302_i_(); ++i)
 		{
@@ -55,7 +67,10 @@
 			if(!stack.func_190926_b() && stack.func_77973_b() instanceof IRenderableArtifact)
 			{
 				IRenderableArtifact art = (IRenderableArtifact) stack.func_77973_b();
-				renderables.put(art.getArtifactRendererID(), new TwoTuple<>(stack, i));
+				UUID rendererID = art.getArtifactRendererID();
+				TwoTuple<ItemStack, Integer> replaced = renderables.put(rendererID, new TwoTuple<>(stack, i));
+				if(replaced != null)
+					warnOnce("duplicate:" + rendererID + ":" + replaced.get2() + ":" + i, "Artifact renderer ID " + rendererID + " is used by slot " + replaced.get2() + " and slot " + i + "; only slot " + i + " is drawn", null);
 			}
 		}
 		GlStateManager.func_179147_l();
@@ -88,6 +103,8 @@
 				// Null when the dye slot's func_190926_b is true or it holds something other than
 				// an ItemDyeBase; the artifact is then drawn without a shader.
 				ItemDyeBase.IDyeShader shader = !dye.func_190926_b() && dye.func_77973_b() instanceof ItemDyeBase ? ((ItemDyeBase) dye.func_77973_b()).getShader() : null;
+				if(!dye.func_190926_b() && !(dye.func_77973_b() instanceof ItemDyeBase))
+					warnOnce("dye:" + i + ":" + dye.func_77973_b().getClass().getName(), "Dye slot " + i + " holds " + dye + ", which is not a dye; artifact " + stack + " is drawn without a shader", null);
 				
 				// The shader stack is closed when the block ends, also if renderArtifact throws.
 				try(GlShaderStack.IShaderStack shdrStack = GlShaderStack.glsPushShader())
@@ -98,14 +115,38 @@
 						// Set after bindShader because glUniform3f writes to the program currently
 						// in use; the three values are the entity position interpolated by
 						// partialTicks.
-						GL20.glUniform3f(GlShaderStack.glsGetActiveUniformLoc("entityPos"), (float) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks), (float) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks), (float) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks));
+						// A negative location means the shader has no active entityPos uniform; GL
+						// ignores the upload then, so this is only reported.
+						int entityPosLoc = GlShaderStack.glsGetActiveUniformLoc("entityPos");
+						if(entityPosLoc < 0)
+							warnOnce("uniform:" + shader.getClass().getName(), "Dye shader " + shader.getClass().getName() + " has no active entityPos uniform; the entity position is not passed to it", null);
+						GL20.glUniform3f(entityPosLoc, (float) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks), (float) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks), (float) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks));
 					}
-					((IRenderableArtifact) stack.func_77973_b()).renderArtifact(player, stack, i, type, partialTicks, pd);
+					try
+					{
+						((IRenderableArtifact) stack.func_77973_b()).renderArtifact(player, stack, i, type, partialTicks, pd);
+					}
+					catch(RuntimeException e)
+					{
+						// Logged with the slot, pass and shader for context, then rethrown unchanged.
+						warnOnce("render:" + stack.func_77973_b().getClass().getName() + ":" + type, "Artifact " + stack + " in slot " + i + " failed to render in the " + type + " pass" + (shader != null ? " with dye shader " + shader.getClass().getName() : ""), e);
+						throw e;
+					}
 					if(shader != null)
 						shader.unbindShader();
 				}
 			}
 		}
+	}
+	
+	private static void warnOnce(String key, String message, Throwable error)
+	{
+		if(!REPORTED_PROBLEMS.add(key))
+			return;
+		if(error != null)
+			LOG.log(Level.WARNING, message, error);
+		else
+			LOG.warning(message);
 	}
 	
 	@Override
